The singing detail screen says nothing when song details are missing. If the title is empty, the top bar and the song card simply show blank space, and a missing artist leaves an empty line. A title that arrives after the screen is built never shows up at all. Please show a readable Chinese placeholder for a missing title or artist, and when both are missing tell the user to go back and try again. Details that arrive late should replace the placeholder in both places. Songs with complete details must look as they do now.

The top bar and the song card each set their title with `text = mViewModel.songTitle.value` while the views are being constructed. That is a single read of a LiveData with no observer attached. The comment above the top bar read says the value starts as an empty string, so unless something sets it before that moment, both titles are empty. The artist line does the same with `mViewModel.artist`, which is a plain property.

There are really two faults here. An empty value is displayed as if it were a valid one, so the user gets a card with a cover and no words and cannot tell whether the song is broken or still on its way. And because nothing listens afterwards, the screen cannot recover: a title set a moment later is held by the view model but never reaches a view. Fixing only the first would make things worse in one respect, since a placeholder that never gives way to the real title is a false message rather than merely a blank.

So I want one function that decides what the three text views say, called both at creation and whenever the title changes. The choice of message depends on title and artist together, which is the main argument for a single `showSongDetails` rather than an `ifBlank` at each assignment. Scattered fallbacks would also repeat the title placeholder in two places, and the artist line could not easily know that the title is missing too.

To reach the views later I need to keep hold of them. I use three `lateinit` fields, assigned inside the existing `apply` blocks, so the layout code keeps its shape and its styling. Attaching an observer inside each `apply` block is the obvious alternative, but it would spread the decision over the builders again. Rebuilding the whole screen on each change is worse: the comment on the lyric board already warns that `buildScreen` must not run twice, because that view can have only one parent.

The messages follow the language the screen already uses. A missing title becomes 未知歌曲 in the bar and on the card. A missing artist beside a known title becomes 未知歌手. When both are missing, the artist line reads 未获取到歌曲信息，请返回重试, which explains the situation and gives the user something to do. I keep the advice for that case only, because a song with a known title and no artist is still perfectly usable and should not send anyone back.

Take an empty title and an empty artist. Today all three views receive an empty string and the text part of the card is blank. With the new code the bar and card title read 未知歌曲 and the artist line carries the retry message. Now suppose the title becomes 故城雨落 after the screen is up, with the artist still empty. Today nothing changes on screen. With the new code the observer runs, both titles switch to 故城雨落, and the artist line becomes 未知歌手.

Order matters in `onActivityCreated`. The views must exist before they are filled, so both the direct call and the observer come after `buildScreen()`. I keep the direct call even though an observer also receives the current value, because LiveData only delivers once its owner has started, and it delivers nothing if no value was ever set. The direct call covers both: the texts are in place as soon as creation finishes, as they are now, and a null title still gets its placeholder. Filling the same text a second time at start is harmless.

The artist has no change signal of its own, so I read it again each time a title is delivered. If the view model sets the artist after the title, the line stays on its old text until the next title delivery. Whether that order occurs still has to be checked in the view model; making the artist observable would belong there, not here. I test for blank rather than empty, so a title of only spaces counts as missing too, since it looks the same to the user. Any other title or artist passes through untouched.

The observer is tied to the activity, so it goes away with it and needs no cleanup. The progress coroutine keeps its place after the screen is built and does not depend on the song details. Two comments would turn false, the one at the head of the file about values being read only once and the one above the top bar title, so both have to change. The longer message should fit the card: the artist view sets no line limit in its block, so at worst it wraps.

A test already launches `SingingDetailsActivity`, and that keeps working because the way in is unchanged. Tests worth having would pin the four combinations of present and blank title and artist, with the exact texts, and check that the bar and card titles always agree. One more should start with an empty title, set it once the activity is started, and confirm that the placeholder is replaced in both places.

@@ -2,8 +2,9 @@
  * Builds the singing detail screen in code. buildScreen clears the bound root container and adds
  * one vertical column holding a top bar, a song card, a lyric board and a sing button. The lyric
  * board is created lazily with fixed LRC text, and a lifecycle-bound coroutine then sends it a
- * progress time once per second. The title and artist come from SingingDetailsViewModel and are
- * read only once, so later LiveData changes never reach the views.
+ * progress time once per second. The title and artist come from SingingDetailsViewModel. They are
+ * shown when the screen is built and again on every title change, and a missing value is replaced
+ * by a message instead of blank space.
  */
 package com.fenrizo.kgdq.module.activty.sing
 
@@ -42,6 +43,14 @@
     }
 
     /**
+     * The views that carry the song details. buildScreen assigns them and showSongDetails fills
+     * them, so showSongDetails must not run before buildScreen.
+     */
+    private lateinit var topBarTitleView: TextView
+    private lateinit var cardTitleView: TextView
+    private lateinit var artistView: TextView
+
+    /**
      * Created on first access, which happens in createContentView during buildScreen, so the
      * progress loop started afterwards uses the same instance. A view can have only one parent, so
      * buildScreen must not run twice on one activity.
@@ -103,6 +112,12 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         buildScreen()
+        // The observer is first called once the activity has started, and never for a value that was
+        // not set, so the views are filled directly here as well.
+        showSongDetails(mViewModel.songTitle.value)
+        mViewModel.songTitle.observe(this) { title ->
+            showSongDetails(title)
+        }
         lifecycleScope.launch {
             repeat(1000) {
                 delay(1000)
@@ -110,6 +125,27 @@
             }
         }
         loadFullScreenAds()
+    }
+
+    /**
+     * Fills the top bar and the song card. A blank title or artist is replaced by a placeholder,
+     * and when both are blank the artist line asks the user to go back and try again.
+     */
+    private fun showSongDetails(title: CharSequence?) {
+        // The artist is a plain property without a change signal, so it is read again each time a
+        // title is delivered.
+        val artist: CharSequence? = mViewModel.artist
+        val titleMissing = title.isNullOrBlank()
+        val artistMissing = artist.isNullOrBlank()
+
+        val shownTitle = if (titleMissing) "未知歌曲" else title
+        topBarTitleView.text = shownTitle
+        cardTitleView.text = shownTitle
+        artistView.text = when {
+            titleMissing && artistMissing -> "未获取到歌曲信息，请返回重试"
+            artistMissing -> "未知歌手"
+            else -> artist
+        }
     }
 
     private fun buildScreen() {
@@ -146,9 +182,9 @@
         return FrameLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, SizeUtils.dp2px(56f))
             addView(TextView(context).apply {
-                // Reads the LiveData value once, with no observer. It starts as an empty string,
-                // so the title stays blank unless it was set before this runs.
-                text = mViewModel.songTitle.value
+                // The text is set by showSongDetails, which also covers a title that is missing or
+                // arrives late.
+                topBarTitleView = this
                 setTextColor(Color.WHITE)
                 textSize = 18f
                 typeface = Typeface.DEFAULT_BOLD
@@ -201,7 +237,7 @@
                     leftMargin = SizeUtils.dp2px(12f)
                 }
                 addView(TextView(context).apply {
-                    text = mViewModel.songTitle.value
+                    cardTitleView = this
                     setTextColor(Color.WHITE)
                     textSize = 20f
                     typeface = Typeface.DEFAULT_BOLD
@@ -209,7 +245,7 @@
                     ellipsize = android.text.TextUtils.TruncateAt.END
                 })
                 addView(TextView(context).apply {
-                    text = mViewModel.artist
+                    artistView = this
                     setTextColor("#B3FFFFFF".toColorInt())
                     textSize = 14f
                 })
